Tidy up the splash tests. The hot splash test destroys its own screens by hand in its last lines, so a failed check skips them and leaves those screens alive, while tear-down only looks after the cold launch screens. Whichever way a test ends, every screen it built should be destroyed, newest first.

The tests also repeat themselves: the ad request path, the wait for both cold ads, the check of which screen started next and the 1.5-second interval are each spelled out several times. Say each once. Every existing check must stay as strict as it is now.

The weakness I start from is how screens are cleaned up. The list that tear-down walks is typed for controllers of `HostLaunchActivity`, and only `launch` adds to it. The hot splash test builds a plain `Activity` and one or two hot splash screens directly through Robolectric, so none of them reach that list. It destroys them itself, and the last two destroy chains are the final statements of the test body.

That works only when everything before them passes. Suppose the last `assertNull(nextStarted())` receives an intent for a hot splash. The assertion throws, `hot.pause().stop().destroy()` and `main.pause().stop().destroy()` never run, and tear-down iterates an empty list. Two screens stay alive. The comment on tear-down already explains why that is bad for a launch screen: it would go on splashing into the next test. A hot splash screen probably carries the same risk, because this test itself relies on a living hot splash affecting what happens on a return to the foreground.

So I want one list for every screen, whatever its class. `openScreens` holds `ActivityController<*>`, `openScreen` builds a screen, sets it up and records it, and `closeScreen` takes it off the list and destroys it. Tear-down closes whatever is left. With the same failure as above, the list holds main and the second hot splash when the assertion throws, and tear-down closes the hot splash and then main.

The obvious alternative is a try/finally around the hot test body. It would cover the failure, but it would indent a long test, need nullable variables for screens not built yet, and leave two cleanup schemes in one class. Tear-down already exists for this purpose, so widening what it knows about is the smaller idea. Simply adding the hot screens to the present list would not do either, because the first hot splash has to be destroyed in the middle of the test, and tear-down would then run the lifecycle on it a second time. That is why closing also removes the screen from the list.

Order deserves care. Today the hot test destroys the second hot splash before main. Walking the list from the front would reverse that and send main away while the splash still stands above it. Tear-down therefore takes the last element until the list is empty, which keeps the present order. In a passing run the list goes from main, to main and the first splash, back to main after `closeScreen`, then to main and the second splash, and ends empty. The loop also avoids changing the list while iterating over it.

For the cold tests nothing moves: each builds one launch screen, and tear-down destroys that one as before. `launch` still returns the activity and not the controller, so the tests go on reading `isFinishing` and `privacyChain` directly.

`openScreen` takes an optional intent, since the hot splash is built from the intent the SDK recorded while the other screens have none. I pass the null straight to the two-argument `buildActivity`. The present code already hands that overload a nullable intent, so the types fit, and I expect a null intent to behave like the one-argument form; that is the one library detail worth confirming when the tests run. Recording happens right after `setup`, and `showHotSplash` waits for the ad's show time only afterwards, so a screen whose wait fails is already on the list.

The rest is repetition that makes the tests harder to read than the flow they describe. The path `ad/random/splash` occurs three times, and both cold tests end by waiting for `isFinishing` and expecting two requests. I give the path one home in `splashRequests` and the pair one home in `awaitBothAds`. The comment about the launcher finishing only after both ads moves there too, because it is the reason for the wait. With two recorded requests both versions pass, and with one or three both fail on the same `assertEquals(2, ...)`.

One small shift follows in the first cold test: the request count is now checked before the `launch_splash` log line instead of after it. Both are read after the launcher has finished, so the outcome of the test is the same, and only which failure is reported first could differ if both were wrong. The consent test still proves that no request goes out before acceptance, using the same list of calls and `isEmpty`.

The question of which screen started next is asked in two places with the same `component?.className` expression. `assertNextStarted` consumes one recorded start, compares the class name and hands the intent back, because the hot splash must be built from that very intent. If nothing was started, the class name is null, and the comparison fails just as it does now. For the cold case the returned intent is simply ignored, and the plain `Activity` remains the expected main screen.

In the hot test the number 1_500L appears as the configured interval and again in both sleeps. These are one fact: each sleep is meant to outlast the interval. If someone raised only the configured value to 2_000L, the sleeps would end 500 milliseconds before the interval and the second hot splash would probably not be due yet. Naming it once as `splashInterval` keeps them in step. The pair of returning from the background and expecting no start also occurs twice, so it becomes one local function next to `toBackgroundAndBack`, while the return that should lead to a splash keeps calling the plain one.

No new test case is needed, since the behaviour under test does not move. What must still hold is the full set of checks: two requests per cold launch, none before consent, the main screen started afterwards, a finished hot splash after the ad's duration, nothing started inside the interval, and nothing started while an earlier hot splash is alive. To see the cleanup itself work, flipping the last expectation temporarily and watching tear-down close both screens would be enough.

@@ -3,8 +3,8 @@
  * keeps the privacy chain instead of showing a dialog, and starts a plain activity as its main
  * screen. The cold tests start the SDK, launch the host screen and wait until it finishes. The hot
  * test moves the process to the background and back, using the looper's clock for ad durations and
- * the wall clock for the interval between splashes. Every host screen built is kept so that
- * tear-down can destroy it.
+ * the wall clock for the interval between splashes. Every screen built is kept until it is
+ * destroyed, by the test or else by tear-down.
  */
 package com.welveno.android.ad.core.splash
 
@@ -75,24 +75,48 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    private val launchers = mutableListOf<ActivityController<HostLaunchActivity>>()
+    /** Consumes the next recorded start, which must be for the given screen. */
+    private fun assertNextStarted(activityClass: Class<out Activity>): Intent? {
+        val intent = nextStarted()
+        assertEquals(activityClass.name, intent?.component?.className)
+        return intent
+    }
 
-    private fun launch() = Robolectric.buildActivity(HostLaunchActivity::class.java).setup().also { launchers.add(it) }.get()
+    private fun splashRequests() = server.calls("ad/random/splash")
 
-    /** A launch screen left alive would go on splashing into the next test. */
+    /** The launcher finishes only after both ads, so the checks that follow read a complete run. */
+    private fun awaitBothAds(launcher: HostLaunchActivity) {
+        waitUntil { launcher.isFinishing }
+        assertEquals(2, splashRequests().size)
+    }
+
+    /** The screens built and not yet destroyed, oldest first. */
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
+    private fun <T : Activity> openScreen(activityClass: Class<T>, intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(activityClass, intent).setup().also { openScreens.add(it) }
+
+    private fun closeScreen(screen: ActivityController<*>) {
+        openScreens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    private fun launch() = openScreen(HostLaunchActivity::class.java).get()
+
+    /** A screen left alive would go on splashing into the next test. The newest goes first. */
     @After
-    fun tearDown() = launchers.forEach { it.pause().stop().destroy() }
+    fun tearDown() {
+        while (openScreens.isNotEmpty()) closeScreen(openScreens.last())
+    }
 
     @Test
     fun coldSplashShowsTwoAdsThenMain() {
         startSdk(privacyAgree = true)
         val launcher = launch()
 
-        // The launcher finishes only after both ads, so the checks below read a complete run.
-        waitUntil { launcher.isFinishing }
+        awaitBothAds(launcher)
         assertTrue(ShadowLog.getLogsForTag("CJAdSdk.Track").any { it.msg.startsWith("launch_splash") })
-        assertEquals(2, server.calls("ad/random/splash").size)
-        assertEquals(Activity::class.java.name, nextStarted()?.component?.className)
+        assertNextStarted(Activity::class.java)
         assertTrue(AdLocalCache.splashAdShowTime > 0)
     }
 
@@ -104,12 +128,11 @@
         // Nothing is requested before consent. Accepting runs the callback, saves the flag and
         // lets the two splashes go on.
         waitUntil { launcher.privacyChain != null }
-        assertTrue(server.calls("ad/random/splash").isEmpty())
+        assertTrue(splashRequests().isEmpty())
         var accepted = false
         launcher.privacyChain!!.onAccept { accepted = true }
         assertTrue(accepted && AdLocalCache.isPrivacyAgree)
-        waitUntil { launcher.isFinishing }
-        assertEquals(2, server.calls("ad/random/splash").size)
+        awaitBothAds(launcher)
     }
 
     @Test
@@ -117,9 +140,10 @@
         // What Android does at process start, from the manifest; Robolectric leaves it out.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.welveno.android.ad.core.androidx-startup")
         // A 1.5-second interval is short enough to wait out with Thread.sleep.
-        startSdk(privacyAgree = true, splashInterval = 1_500L)
+        val splashInterval = 1_500L
+        startSdk(privacyAgree = true, splashInterval = splashInterval)
         val looper = shadowOf(Looper.getMainLooper())
-        val main = Robolectric.buildActivity(Activity::class.java).setup()
+        val main = openScreen(Activity::class.java)
         // Every started screen stops, so the process goes to the background, then all come back.
         fun toBackgroundAndBack(vararg screens: ActivityController<*>) {
             screens.forEach { it.pause().stop() }
@@ -131,32 +155,31 @@
         fun showHotSplash(): ActivityController<HotSplashAdLauncherActivity> {
             // The hot splash must be the next start. A change in the show time proves an ad was
             // actually shown, not just the screen built.
-            val intent = nextStarted()
-            assertEquals(HotSplashAdLauncherActivity::class.java.name, intent?.component?.className)
+            val intent = assertNextStarted(HotSplashAdLauncherActivity::class.java)
             val shownBefore = AdLocalCache.splashAdShowTime
-            return Robolectric.buildActivity(HotSplashAdLauncherActivity::class.java, intent).setup()
+            return openScreen(HotSplashAdLauncherActivity::class.java, intent)
                 .also { waitUntil { AdLocalCache.splashAdShowTime != shownBefore } }
+        }
+        fun assertReturnStartsNothing(vararg screens: ActivityController<*>) {
+            toBackgroundAndBack(*screens)
+            assertNull(nextStarted())
         }
 
         var hot = showHotSplash()
         looper.idleFor(Duration.ofSeconds(3)) // the ad's duration, on the looper's clock alone
         // After the ad's duration the hot splash screen has finished itself.
         assertTrue(hot.get().isFinishing)
-        hot.pause().stop().destroy()
+        closeScreen(hot)
         // Coming back inside the interval starts nothing.
-        toBackgroundAndBack(main)
-        assertNull(nextStarted())
+        assertReturnStartsNothing(main)
 
-        Thread.sleep(1_500L) // the interval, on the wall clock that canShowSplashAd reads
+        Thread.sleep(splashInterval) // on the wall clock that canShowSplashAd reads
         toBackgroundAndBack(main)
         hot = showHotSplash()
 
-        Thread.sleep(1_500L)
+        Thread.sleep(splashInterval)
         // Even once the interval has passed, no new hot splash starts while the earlier hot splash
         // screen is still alive.
-        toBackgroundAndBack(main, hot)
-        assertNull(nextStarted())
-        hot.pause().stop().destroy()
-        main.pause().stop().destroy()
+        assertReturnStartsNothing(main, hot)
     }
 }
